A drawing can be shifted vertically only by a raw amount, so nothing stops a large shift from carrying it past the bottom or top of the area it belongs in. Callers need a way to shift a drawing while keeping it between two given vertical limits, and to learn how far it really moved. The existing unrestricted shift must keep behaving as it does now.

Today shiftVertically builds a new Coords from the current x and the current y plus adjustment, then hands it to box.updateObjectPosition. It looks at neither the height of the drawing nor any limit, and it returns nothing. A caller that wants the drawing to stay inside a band has to work out the room above and below on its own first. The class comment speaks of intersecting page limits with anchored images as part of layout, but this move takes no part in that.

I want a separate method, shiftVerticallyWithin, that takes the wanted adjustment together with a top and a bottom limit and returns the shift it applied. Changing shiftVertically itself is the wrong route: it overrides an inherited method, so its signature is fixed by the supertype, and clamping silently would alter results for whoever calls it now. Taking the limits as arguments also fits better than asking the DocLayout for them, because the right band probably differs between body, footer and cell, and the caller knows which one it means. The actual move still goes through shiftVertically, so there remains one place that updates the position.

The arithmetic is two bounds. The smallest allowed shift is topLimit minus the current y, and the largest is bottomLimit minus the current y plus height. Take a drawing at y 700 with height 80, an adjustment of 40 and limits 36 and 792. The plain shift puts it at 740, so its lower edge is at 820, 28 past the limit. With the limits applied, the largest shift is 12, so the drawing lands at 712, its lower edge sits exactly on 792, and 12 comes back. Going up, a drawing at 50 asked to move by -30 stops at 36 and the method returns -14.

A drawing taller than the band cannot satisfy both limits, so one has to win. I let the top limit win, by applying the lower bound last: height 900 at y 100 with the same limits gives a largest shift of -208 and a smallest of -64, and the result is -64, which puts the top at 36. A drawing that already lies outside the band is pulled in even when the adjustment is zero. That follows from promising where it ends up, so the comment should say it. Wrap distances are left out, since the limits apply to the bounding box.

Tests should pin down a shift that fits and is returned unchanged, a clamp at each edge, the oversized case, and the zero adjustment from outside the band. They should also confirm that shiftVertically still moves by the full amount. One thing still has to be checked: the returned value describes the position passed to updateObjectPosition, and I am assuming that method stores the point as given. The class comment deserves a sentence about the bounded move, so that readers find it.

@@ -8,6 +8,10 @@
  *  painted on the page, the drawing box monitors the limits of the page
  *  and intersects these limits with any anchored image as part of the layout
  *  algorithm.
+ *
+ *  <p> A drawing can also be moved vertically after it has been placed, either
+ *  freely (shiftVertically) or only as far as a pair of vertical limits
+ *  allows (shiftVerticallyWithin).
  */
 
 public class DrawingBox extends LayoutBox {
@@ -375,6 +379,28 @@
         // Only y changes; updateObjectPosition receives the new point and the layout together.
         Coords newPosition = new Coords(box.getPoint().x, box.getPoint().y + adjustment);
         box.updateObjectPosition(newPosition, dl);
+    }
+    
+    /** Shifts this drawing vertically by the given amount, but only as far
+     *  as its bounding box stays between the two limits. Margins are not
+     *  taken into account.
+     *  <p> A drawing that lies outside the limits is moved inside them, even if
+     *  the adjustment is zero. A drawing taller than the space between the
+     *  limits is placed with its top at topLimit.
+     * <p>@param adjustment Amount to shift this object vertically
+     * <p>@param topLimit smallest y allowed for the top of the drawing
+     * <p>@param bottomLimit largest y allowed for the bottom of the drawing
+     * <p>@param dl DocLayout object (to try updateObjectPosition)
+     * <p>@return the shift that was applied, which can differ from adjustment
+     */
+    public double shiftVerticallyWithin(double adjustment, double topLimit, double bottomLimit, DocLayout dl) {
+        double top = box.getPoint().y;
+        double minShift = topLimit - top;
+        double maxShift = bottomLimit - (top + box.height());
+        // The top limit is applied last, so it wins when the drawing does not fit.
+        double applied = Math.max(minShift, Math.min(adjustment, maxShift));
+        shiftVertically(applied, dl);
+        return applied;
         
     }
 
